Refreshing the titular list throws away the row the user had clicked, so after a reload they must find and click it again. The screen should select that titular again once the list has reloaded. If the titular no longer exists, for example because it was deleted, nothing should be selected.

Today refrescarPantalla starts by calling clearSelection on the table, so that a deleted record does not stay selected. It then calls obtenerItemsLista. That load is asynchronous: cargarTabla runs later on the FX thread, sets the fresh list as the table items and recomputes the totals. Whatever row was clicked before the refresh is lost. The class already has a private seleccionarRegistro(String) that does exactly what is missing. It matches an id against getIdTitular of each item, selects the match and scrolls to it when the table has more than one row, and selects nothing if there is no match. Nothing ever calls it, so refreshing always ends with no selection.

I want to record the clicked titular's id at the start of refrescarPantalla, before clearSelection, and keep it in a field. cargarTabla then hands that id to seleccionarRegistro once the items are in place, and clears the field. The selection cannot be restored inside refrescarPantalla itself, because the rows arrive only later in the success handler. A field is the simplest way to carry the id across that gap without changing the signature of the public obtenerItemsLista. The remembered id in the user config file is a different thing: it is written when a row is opened or deleted, and vaciarSeleccionado empties it. It does not reflect what was clicked at the moment of the refresh.

Some edge cases. If nothing was selected, the field stays null, cargarTabla skips the call, and the result is the same as today. Loads started from inicializarPantalla or consulta never set the field, so their behaviour does not change. A deleted titular is not in the new rows, so seleccionarRegistro selects nothing. That keeps the old intent of clearSelection, and the comment there is rewritten to say so. I call seleccionarRegistro before actualizarTotales, so the "selected" counter reflects the restored row even when no row is ticked.

For example, take a table with titulares 12 and 15 where 15 is clicked. After a refresh, nothing is selected today. With the new lines, row 15 is selected again, and the counter shows 1 when nothing is ticked. If 15 was deleted before the refresh, both versions end with no selection.

@@ -147,6 +147,11 @@
 	 * Raw result of the load task, turned into table items by cargarTabla.
 	 */
 	private List<Titular> listaTitularLag;
+	/**
+	 * Id of the titular that was selected when refrescarPantalla ran; cargarTabla selects it again
+	 * after the reload and then resets it to null.
+	 */
+	private String idTitularReseleccionar;
 	
 	/**
 	 * Resolves the business services and listaPantallas that loading, deleting and saving rely on.
@@ -646,6 +651,12 @@
 		cambioConfiguracionTabla = true;
 		// Quito el cargando...tabla llena
 		gestorMostrarCargando.ocultarCargando(eventoCar);
+		// Vuelvo a seleccionar el titular que estaba seleccionado antes de refrescar
+		if (idTitularReseleccionar != null)
+		{
+			seleccionarRegistro(idTitularReseleccionar);
+			idTitularReseleccionar = null;
+		}
 		actualizarTotales();
 	}
 				
@@ -670,8 +681,10 @@
 	 */
 	public void refrescarPantalla()
 	{
-		// Si estaba algo seleccionado y han borrado el registro nos
-		// aseguramos de que no queda nada seleccionado
+		// Recuerdo el titular seleccionado para volver a seleccionarlo al terminar
+		// la carga; si han borrado el registro no queda nada seleccionado
+		ItemTablaTitular itemSeleccionado = controlador.getTablaTitular().getSelectionModel().getSelectedItem();
+		idTitularReseleccionar = (itemSeleccionado != null) ? String.valueOf(itemSeleccionado.getTitular().getIdTitular()) : null;
 		controlador.getTablaTitular().getSelectionModel().clearSelection();
 		// Estas acciones son de inicialización de la pantalla
 		obtenerItemsLista();
